Fast swipes and lifts lose dots in the unlock pattern. The view only checks the single touch point of each event, and a dot counts only when that point lands close to its center. A quick stroke from one end of a row to the other often jumps over the middle dot. Any touch points batched into the same move event are ignored, and so is the point where the finger lifts. Every dot the finger actually passes through should join the pattern, in the order it is crossed. Otherwise, patterns drawn at normal speed fail to match.

Today a touch only reaches the pattern through `addCellAt`, which asks `cellAt` for the single dot under one point. `cellAt` accepts a point only when it lies strictly within `cellSize() / 3` of a dot's center on both axes. The comment there puts that at about 33 px for 100 px cells. Between neighbouring dots that leaves a band, roughly a third of a cell wide, where no point counts. A finger moving fast enough to cross a whole dot between two reported samples leaves no trace of that dot.

`onTouchEvent` makes this worse in two ways. For `ACTION_MOVE` it reads only `event.getX()` and `event.getY()`. The platform batches several samples into one move event, and those older positions sit in the event's history, so they are never looked at. For `ACTION_UP` it sets `drawing` to false and hands the pattern over without testing the lift point at all. A finger that reaches a dot only in its last sample loses that dot.

Here is a concrete case. Take cells of 100 px, with row 0 centered at y 50 and the three columns centered at x 50, 150 and 250. If consecutive samples arrive at (50, 50) and (250, 50), the first adds (0,0) and the second adds (0,2). The finger plainly slid across (0,1), yet the pattern becomes (0,0), (0,2), and the drawn line runs straight through an unlit dot. The user then gets a wrong-pattern response for a gesture they drew correctly.

The fix I want is to stop treating samples as isolated points. I will treat the finger's motion as straight stretches from one processed sample to the next, and add every dot whose hit square that stretch enters, ordered by where along the stretch it enters. This is the only way to handle both the skipped middle dot and the batched samples without guessing. Once history samples are fed in one by one, each stretch is short and follows the real path closely.

One alternative the code suggests is to sample each stretch at fixed steps and call the point test at each step. That can still miss a stretch that clips the corner of a hit square between two steps. It also makes the result depend on the step size. An exact test is just as short.

So I replace `cellAt` with a clipping helper. It narrows a parameter range, starting at 0 to 1 along the stretch, to the part that lies strictly inside the hit band around a center on one axis. For a non-zero delta it computes the two crossing parameters, takes the larger low end and the smaller high end, and reports whether anything is left with a strict comparison. For a zero delta it falls back to the existing strict distance test, `Math.abs(from - center) < hit`.

Running the helper on both axes of a cell gives the span of the stretch inside that cell's square, and the low end is the entry point. For a stretch of zero length, the check reduces exactly to the old two-axis point test, because each axis then applies the strict point test and the range stays 0 to 1. A single touch with no movement therefore behaves as before. The strict comparisons also keep the old edge rule: a point exactly `hit` away from a center still does not count. For instance, a stretch that starts on such an edge and moves away ends with low and high both at 0, so it is rejected.

The stretch walker loops over the nine cells and records each crossed cell with its entry parameter. It sorts them by entry with an anonymous `Comparator`, since the file uses diamonds but no lambdas, and that needs a `java.util.Comparator` import. It then hands each cell to what used to be `addCellAt`, renamed `addCell` because it now takes a `Cell`. `addCell` keeps the `pattern.contains` duplicate check and the `onPatternCellAdded` callback with the read-only view. Cells already in the pattern are simply skipped, so a stretch that starts inside the last chosen dot re-crosses it harmlessly.

To form stretches I need the last processed sample. `fingerX` and `fingerY` will not do: they are overwritten at the top of `onTouchEvent` before the action is handled, and they exist for the trailing line in `onDraw`. I add `lastX` and `lastY`, plus a small `trackTo` that walks from them to a new point and then moves them there. `ACTION_DOWN` seeds them with the down point before tracking it, so a stretch never starts where the previous gesture ended. `ACTION_MOVE` tracks each history sample by index with `getHistoricalX` and `getHistoricalY`, and then the current point. `ACTION_UP` tracks the lift point before deciding between `onPatternCleared` and `onPatternDetected`.

Under the new logic, the row example gives these entries. For (0,0), the x crossings are at -0.167 and 0.167, so the span is 0 to 0.167 and the entry is 0. For (0,1) the span is 0.333 to 0.667. For (0,2) it is 0.833 to 1. Since y does not change and 50 is inside row 0's band, the pattern becomes (0,0), (0,1), (0,2). A diagonal from (50, 50) to (250, 250) picks up (1,1) at entry 0.333. It does not pick up (0,1): that cell's x span is 0.333 to 0.667 but its y span is clipped to 0 to 0.167, which leaves nothing.

A caller will notice a few things. Patterns now contain the crossed dots. `onPatternCellAdded` fires once per added cell, so it may fire several times within one move event. It may also fire during `ACTION_UP`, just before `onPatternDetected`, when the lift reaches a new dot. LockActivity implements `onPatternCellAdded` and receives detection the same way as before. Its comparison against the stored pattern will now see the dots the user actually drew. A tap that lands in a gap still adds nothing, and an up with an empty pattern still reports a clear.

If `cellSize()` is 0, for example before layout, the hit band is 0. The zero-delta path then fails the strict test, and non-zero deltas never produce a low end below the high end, so no cell is added, just as `cellAt` returned null before. The comments that describe the old single-point rule need mending. That means the header sentence about how the list is built, and the hit-zone comment that said gap points add nothing. The latter still holds for a point, but now has to describe stretches.

A test should pin down four things. First, a single move from (0,0)'s center to (0,2)'s center yields the three row cells in order. Second, a diagonal yields the center dot but not its side neighbours. Third, a move event carrying history samples adds a dot reached only in a history sample. Fourth, an up event whose point lands on a new dot adds that dot before the pattern is handed over. A stationary tap on a dot should still give exactly one cell, and a tap in a gap should still give an empty pattern and a clear.

@@ -1,5 +1,6 @@
 /*
- * Touch events build a list of Cell objects in the order the finger reaches them. onDraw paints
+ * Touch events build a list of Cell objects in the order the finger reaches them, counting every
+ * dot that the straight stretch between two touch samples runs through. onDraw paints
  * the nine dots plus a path through the chosen ones, with a trailing segment to the finger while
  * it is down. The grid is a square of three cell sizes centered in the view, and hit tests and
  * drawing both use the same centerX and centerY, so they line up. The listener hears a start on
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +48,12 @@
      * it is true.
      */
     private boolean drawing;
+    /**
+     * The last touch sample already checked for dots; the next sample is joined to it by a
+     * straight stretch, so dots crossed between two samples are not lost.
+     */
+    private float lastX;
+    private float lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,18 +105,23 @@
         return (getHeight() - 3 * cellSize()) / 2 + cellSize() * (row + 0.5f);
     }
 
-    private Cell cellAt(float x, float y) {
+    /**
+     * Narrows span, a range of positions from 0 at from to 1 at to, to the part that lies strictly
+     * within cellSize/3 of center on one axis, and returns false if nothing is left.
+     */
+    private boolean clip(float from, float to, float center, float[] span) {
         // A touch counts only within cellSize/3 of a center on both axes, about 33 px for 100 px
-        // cells, so a touch point in the gaps between dots adds nothing.
+        // cells, so a stretch that stays in the gaps between dots adds nothing.
         float hit = cellSize() / 3;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                if (Math.abs(x - centerX(column)) < hit && Math.abs(y - centerY(row)) < hit) {
-                    return Cell.of(row, column);
-                }
-            }
-        }
-        return null;
+        float delta = to - from;
+        if (delta == 0) {
+            return Math.abs(from - center) < hit;
+        }
+        float t1 = (center - hit - from) / delta;
+        float t2 = (center + hit - from) / delta;
+        span[0] = Math.max(span[0], Math.min(t1, t2));
+        span[1] = Math.min(span[1], Math.max(t1, t2));
+        return span[0] < span[1];
     }
 
     @Override
@@ -128,13 +141,21 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                addCellAt(fingerX, fingerY);
+                lastX = fingerX;
+                lastY = fingerY;
+                trackTo(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(fingerX, fingerY);
+                // Samples batched into this event come first, oldest to newest.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
+                // The lift point can still reach a dot before the pattern is handed over.
+                trackTo(fingerX, fingerY);
                 if (pattern.isEmpty()) {
                     if (listener != null) {
                         listener.onPatternCleared();
@@ -162,11 +183,43 @@
         return true;
     }
 
-    private void addCellAt(float x, float y) {
-        Cell cell = cellAt(x, y);
+    private void trackTo(float x, float y) {
+        addCellsAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Adds every dot the straight stretch from one point to the other enters, in the order it
+     * enters them; a stretch of no length checks the single point.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        final float[] entry = new float[9];
+        List<Cell> crossed = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float[] span = {0f, 1f};
+                if (clip(fromX, toX, centerX(column), span) && clip(fromY, toY, centerY(row), span)) {
+                    entry[row * 3 + column] = span[0];
+                    crossed.add(Cell.of(row, column));
+                }
+            }
+        }
+        Collections.sort(crossed, new Comparator<Cell>() {
+            @Override
+            public int compare(Cell a, Cell b) {
+                return Float.compare(entry[a.row * 3 + a.column], entry[b.row * 3 + b.column]);
+            }
+        });
+        for (Cell cell : crossed) {
+            addCell(cell);
+        }
+    }
+
+    private void addCell(Cell cell) {
         // Duplicates are found through Cell.equals, so passing over a dot already chosen does
         // nothing.
-        if (cell != null && !pattern.contains(cell)) {
+        if (!pattern.contains(cell)) {
             pattern.add(cell);
             if (listener != null) {
                 // The listener gets a read-only view of the live list, which keeps growing and is
